The update tests only check the offer far from the line between optional and forced. They use a minVersionCode of 0 for an optional offer and 200 for a forced one, while the app itself is 100. If the app's comparison were off by one, for example treating an equal version as forced, both tests would still pass.

I want the threshold checked on both sides:
- a release whose minVersionCode equals the app's own version should still be optional and closable;
- the smallest value above the app's version should already be forced and survive back.

Without these checks, a boundary regression would ship unnoticed.

Today the optional case calls openHomeWithRelease(0) and the forced case calls openHomeWithRelease(200). The app's versionCode is 100, as the class comment says. So both values sit far from the point where the app's rule flips. The class comment describes that rule as "the app below the release's minVersionCode". The app's check is probably a strict less-than between its own version code and the release's minVersionCode. Nothing in the tests pins that down.

Under the current tests, minVersionCode 0 gives an optional offer whose later button shows and closes it. minVersionCode 200 gives a forced offer whose later button is hidden and which survives back. If the app used a less-or-equal comparison, or compared against the wrong side, both results would stay the same. A release shipped with minVersionCode exactly equal to users' installed version would then lock them into a forced update. That mistake is easy to make and costly.

The fix is two more cases at the edges, 100 and 101:
- At 100, the app is not below the release's minimum, so the new test expects an optional offer. The later button shows and a click dismisses the window.
- At 101, the app is one below, so the new test expects the later button to be hidden and back to leave the window showing.

Those two values bracket the threshold exactly.

The checks these new cases need already exist inline in the two current tests. Copying them would leave four tests repeating the same lookups of tv_next_time_say. Instead I will lift them into two private helpers:
- assertOptionalCloses takes the window, asserts the later button is shown, clicks it and asserts the window is no longer showing.
- assertStaysForced asserts the later button is not shown, calls home.onBackPressed() and asserts the window is still showing.

The existing optionalUpdateCanBeClosed becomes a single call to the first helper on openHomeWithRelease(0). The forced test calls the second helper on openHomeWithRelease(200) and then goes on to the commit, download and install checks unchanged. No assertion is dropped; each one moves into a helper the tests still call in the same order.

I considered making the boundary case a parameter of the existing tests, or running the full download in the 101 case too. The download path does not depend on how far above the threshold minVersionCode is. Repeating it would also leave another download running into later tests. The class already has to guard against that: updateWindow compares the popup's context with home to ignore windows over other tests' homes. So the 101 case stops after the back check and never presses commit. Its window stays showing over its own home, which the home filter in updateWindow already covers for later tests.

restoreRelease needs no change. Each new test calls openHomeWithRelease first, so seededRelease is set before any edit. The @After method puts back minVersionCode and updateType as it does for the existing two tests. updateType stays 2 in every case, as openHomeWithRelease sets it, so minVersionCode alone still decides the outcome.

Some comments become false with four tests. The file header says "The two tests use that window". The seededRelease javadoc says "both tests call that method first". I will reword both to cover every test, and extend the class javadoc to state the pinned threshold: 100 optional, 101 forced.

The helpers keep the existing comments that explain the checks. One says the later button itself must dismiss the popup. The other says the window takes no keys, so back goes to the home screen below. That reasoning still applies wherever the helpers run.

What the new cases pin down is simple. A release whose minVersionCode equals the installed version must never force. The next value up must. Together with 0 and 200, the four tests now cover both far sides of the threshold and both points at its edge.

@@ -2,9 +2,10 @@
  * Drives the app's update offer against the test server, from launch to install.
  * openHomeWithRelease rewrites release 2.0.0's minVersionCode and updateType in the shared
  * ServerState, then sets preferences, Wi-Fi and mounted storage, launches to home and polls for
- * the UpdateWindow shown over that home. The two tests use that window: the optional case closes
- * it, and the forced case survives back, downloads behind a progress dialog and ends in an install
- * intent. The original release fields are copied into seededRelease before the change, and
+ * the UpdateWindow shown over that home. The tests use that window: optional cases close it,
+ * forced cases survive back, and the full forced case also downloads behind a progress dialog and
+ * ends in an install intent. Two cases put minVersionCode at the app's own 100 and at 101 to pin
+ * the threshold. The original release fields are copied into seededRelease before the change, and
  * restoreRelease writes them back after each test so later tests see the release as seeded.
  */
 package com.dorlelor.ddup.activity;
@@ -49,7 +50,8 @@
 /**
  * The home screen offers the server's newer release (versionCode 200; the app is 100). An
  * optional offer closes; a forced one (the app below the release's minVersionCode) stays, and its
- * download ends in the package installer.
+ * download ends in the package installer. The threshold is pinned on both sides: a minVersionCode
+ * equal to the app's 100 is still optional, and 101 is already forced.
  */
 public class UpdateJobTest extends AppTestCase {
 
@@ -59,7 +61,7 @@
      */
     private Activity home;
     /**
-     * Deep copy taken before openHomeWithRelease edits the release; both tests call that method
+     * Deep copy taken before openHomeWithRelease edits the release; every test calls that method
      * first, so restoreRelease always finds it set.
      */
     private JsonObject seededRelease;
@@ -68,13 +70,21 @@
     public void optionalUpdateCanBeClosed() throws Exception {
         // A minVersionCode of 0 is below the app's 100, so the offer is optional and shows its
         // later button.
-        UpdateWindow window = openHomeWithRelease(0);
-        View later = window.getContentView().findViewById(R.id.tv_next_time_say);
-        assertTrue(later.isShown());
-
-        // The later button itself must dismiss the popup.
-        later.performClick();
-        assertFalse(window.isShowing());
+        assertOptionalCloses(openHomeWithRelease(0));
+    }
+
+    @Test
+    public void updateAtTheAppsOwnVersionCodeIsOptional() throws Exception {
+        // A minVersionCode equal to the app's 100 does not put the app below it, so the offer is
+        // still optional.
+        assertOptionalCloses(openHomeWithRelease(100));
+    }
+
+    @Test
+    public void updateJustAboveTheAppsVersionCodeIsForced() throws Exception {
+        // 101 is the smallest minVersionCode above the app's 100, so it already forces the update.
+        // Commit is not pressed, so no download is left running into later tests.
+        assertStaysForced(openHomeWithRelease(101));
     }
 
     @Test
@@ -82,10 +92,7 @@
         // A minVersionCode of 200 is above the app's 100, so the update is forced and the later
         // button is hidden.
         UpdateWindow window = openHomeWithRelease(200);
-        assertFalse(window.getContentView().findViewById(R.id.tv_next_time_say).isShown());
-        // the window takes no keys, so back goes to the home screen below it
-        home.onBackPressed();
-        assertTrue(window.isShowing());
+        assertStaysForced(window);
 
         // Commit starts the download, and Host.dialog then returns the progress dialog it opened.
         window.getContentView().findViewById(R.id.pop_update_notification_btn_commit).performClick();
@@ -147,6 +154,28 @@
         return updateWindow();
     }
 
+    /**
+     * Checks an optional offer: the later button shows, and clicking it dismisses the popup.
+     */
+    private void assertOptionalCloses(UpdateWindow window) {
+        View later = window.getContentView().findViewById(R.id.tv_next_time_say);
+        assertTrue(later.isShown());
+
+        // The later button itself must dismiss the popup.
+        later.performClick();
+        assertFalse(window.isShowing());
+    }
+
+    /**
+     * Checks a forced offer: the later button is hidden, and back leaves the popup showing.
+     */
+    private void assertStaysForced(UpdateWindow window) {
+        assertFalse(window.getContentView().findViewById(R.id.tv_next_time_say).isShown());
+        // the window takes no keys, so back goes to the home screen below it
+        home.onBackPressed();
+        assertTrue(window.isShowing());
+    }
+
     @After
     public void restoreRelease() throws Exception {
         ServerState state = Host.server().state();
